The TV programme widget only changes when something else makes it render. When a broadcast ends, its row keeps showing it as the current one until the next update or resize, so the widget is wrong for much of the day even though the following broadcast is already stored. The widget should move on by itself soon after a displayed broadcast ends, using the programmes it already has and without waking a sleeping device. A row must not keep the previous "next" broadcast or another station's icon when it has none of its own to show.

The widget is a snapshot. `updateRemoteView` sets the row visibility from the height and hands the views to a background render, and `getUpdatedViews` fills each row with the current and next broadcast of one station. Nothing in that path plans another render. The row is therefore correct at the moment it is drawn and becomes wrong as soon as the current broadcast ends, although the one that should replace it is already in the neighbouring slot.

Take one station at 10:30 whose remaining programmes end at 11:00 and 12:00. The render puts the 11:00 programme in the current slot and the 12:00 programme in the next slot. At 11:00 nothing happens under the present lines, so at 11:20 the widget still presents the finished programme as current. It stays that way until some unrelated event triggers a render.

The data already says when the picture goes out of date, because every programme has an `endTime`. The first remaining programme of each station is the one in the current slot, so the earliest `endTime` among those is the moment when a row has to change. I want each render to set one alarm for that moment, and the alarm to cause a render which sets the following alarm. In the example, the 10:30 render schedules 11:00, the 11:00 render schedules 12:00, and the 12:00 render finds nothing left and schedules nothing.

With several stations the earliest end wins. If station A's current programme ends at 11:00 and station B's ends at 10:45, the alarm is set for 10:45. That render moves B on and sets the next alarm from whatever is then first for both stations. There are only as many rows as entries in `ITEM_IDS`, so I consider just the first `ITEM_IDS.size` stations; a thirteenth station has no row and must not cause renders.

A fixed polling interval would be simpler to set up, but it either runs many times for nothing or leaves rows out of date for most of the interval. Sending the ordinary widget update broadcast from the alarm is also tempting, since `updateOnUserChange` already broadcasts one. However, that update probably starts a fresh load of the programmes, and this feature needs no new data. A private action keeps the two meanings apart: the alarm only redraws what is stored.

The action arrives in `onReceive`, so I override it, handle my own action there and pass every other intent to `super.onReceive` unchanged. The framework events therefore go the same way as before. The enum entry for `TV_PROGRAM` names `TvProgramWidgetProvider` as its provider class, and neither the class name nor its constructor changes. Because the alarm intent is explicit, the receiver should need no additional manifest filter for the new action.

The alarm may start the process just for this broadcast. If `onReceive` simply called `updateRemoteView`, it would return while the icon downloads were still running in a coroutine, and the system could then stop the process before the result reached the launcher. I therefore call `goAsync`, read the record and render inside one coroutine, and call `finish` in a `finally` block. This also keeps the record lookup off the main thread.

Rendering inside that coroutine means I cannot go through `updateRemoteView`, which starts a coroutine of its own. I still need its first half, the height handling that ends in `setLayout`, because without it the rows would not be limited to what fits. I move that half into `prepareLayout` and call it from both places. `updateRemoteView` still prepares the layout first and then starts the background work, so its behaviour for existing callers stays as it is.

I set the alarm in `getUpdatedViews` and not in `updateRemoteView`. The function is public and accepts null for `remoteViews`, so other code probably renders through it directly, and those renders should stay current as well. The call comes after the row loop because loading icons can take a while. If the alarm were set before the loop and fired during a slow render, the older result could be pushed after the newer one. If an end time passes while icons load, the alarm is merely due at once, and the render it triggers leaves the ended programme out.

The alarm uses `AlarmManager.RTC` with `set`. The plain `RTC` type does not wake the device, which is right for something nobody sees while the screen is off; the alarm is delivered when the device next wakes. `set` may deliver late but not before the requested time, so the programme has really ended when the render runs. An exact alarm would bring permission questions on recent Android versions for a gain of perhaps a few minutes. The widget id serves as the request code, so each widget has its own `PendingIntent`, and a later render replaces that widget's alarm without adding a second one.

Moving on by itself also exposes a problem in how the rows are filled. A launcher usually applies new `RemoteViews` over the views it already holds when the layout is the same, so anything the render leaves unset can survive from the previous one. The present code writes the next-slot texts only when `next` is not null. In the example, the 11:00 render would put the 12:00 programme in the current slot while the old next slot could still show that same programme. I therefore always write both texts and use an empty string when there is no next programme.

The icon has the same weakness. It is set only when `image` is not null, and rows are assigned by station order, so when a station runs out of programmes the ones after it move up. If the icon of the station that moves up fails to load, the row may keep the icon of the station that was there before. A wrong channel icon is worse than none, so I set a transparent resource in that case. A successful load still sets the bitmap exactly as it does now.

A removed widget should need no explicit cancelling. When its alarm fires, `getByWidgetId` should find no record, the render returns early and no new alarm is set. I still have to check that the record is deleted together with the widget; if it is not, the chain ends anyway once the stored programmes run out. After the last stored programme ends, the render finds no station and hides every row, and the widget then waits for the next load of programmes. I leave that state alone, because deciding when to fetch more is a separate question.

A test should render a station with programmes ending at 11:00 and 12:00 and check that one `RTC` alarm is set for 11:00 carrying the widget id. After the clock passes 11:00, it should deliver the alarm intent and expect the 12:00 programme as current, empty next texts and an alarm for 12:00. Further cases are two stations with different end times, two widgets whose alarms do not replace each other, a failed icon load over a row that had an icon, an id without a record, and an ordinary update intent that still reaches the base class.

@@ -5,10 +5,13 @@
  * fit, and getUpdatedViews fills them on an IO coroutine before the result is pushed to
  * AppWidgetManager. updateOnUserChange deletes the stored programmes of every TV widget and
  * broadcasts an update for those widgets. Add, remove, resize and disable events adjust per-type
- * widget counts and log analytics under "TVprogram".
+ * widget counts and log analytics under "TVprogram". Each render also sets an alarm for the
+ * moment the first displayed programme ends; the alarm comes back to onReceive, which renders the
+ * widget again from the stored programmes.
  */
 package cz.obrirel.sbrowser.widgets
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
@@ -47,6 +50,10 @@
 
 	companion object
 	{
+		// Sent to this provider by its own alarm when a displayed programme ends. It only redraws
+		// the stored programmes, unlike ACTION_APPWIDGET_UPDATE.
+		private const val ACTION_PROGRAMME_ENDED = "cz.obrirel.sbrowser.widget.TV_PROGRAMME_ENDED"
+
 		// Twelve row containers; index i pairs with resources suffixed i+1 (start_, label_,
 		// icon_channel_), so at most twelve stations are shown.
 		val ITEM_IDS = intArrayOf(
@@ -149,7 +156,60 @@
 		PersistentConfig.getInstance(context).removeWidgetsCount("TVprogram")
 	}
 
-	override fun updateRemoteView(context: Context, remoteViews: RemoteViews, widget: Alarm)
+	override fun onReceive(context: Context, intent: Intent)
+	{
+		if (intent.action != ACTION_PROGRAMME_ENDED)
+		{
+			super.onReceive(context, intent)
+			return
+		}
+
+		val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+
+		// The process may run only because of this broadcast, so it is kept alive until the
+		// rendered views are pushed.
+		val pendingResult = goAsync()
+		CoroutineScope(Dispatchers.IO).launch {
+			try
+			{
+				renderStoredProgrammes(context, appWidgetId)
+			}
+			finally
+			{
+				pendingResult.finish()
+			}
+		}
+	}
+
+	// Blocks on icon downloads, so it must not be called on the main thread.
+	private fun renderStoredProgrammes(context: Context, appWidgetId: Int)
+	{
+		// Without a record nothing is rendered and no further alarm is set.
+		val widget = BaseDatabase.getInstance().alarmDAO().getByWidgetId(appWidgetId) ?: return
+
+		val views = RemoteViews(context.packageName, widget.type.widgetLayoutId)
+		prepareLayout(context, views, widget)
+		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, getUpdatedViews(context, views, widget))
+	}
+
+	private fun scheduleRefresh(context: Context, widget: Alarm, endTime: Long)
+	{
+		val appWidgetId = widget.widId ?: return
+
+		val intent = Intent(context, TvProgramWidgetProvider::class.java)
+		intent.action = ACTION_PROGRAMME_ENDED
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+		// The widget id as request code gives every widget one alarm, replaced by each render.
+		val pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+		// RTC does not wake the device; a missed refresh is delivered when it next wakes up.
+		val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+		alarmManager.set(AlarmManager.RTC, endTime, pendingIntent)
+	}
+
+	// Makes sure the widget height is known and shows the rows that fit into it.
+	private fun prepareLayout(context: Context, remoteViews: RemoteViews, widget: Alarm)
 	{
 		// Runs only when both heights are exactly 0; a null height, as stored by
 		// onAppWidgetOptionsChanged for a missing option, does not trigger this lookup.
@@ -166,6 +226,11 @@
 		// A null height becomes 0, which hides every row and the subtitle in setLayout.
 		val heightDip = widget.getWidgetHeightDip(context) ?: 0
 		setLayout(remoteViews, heightDip)
+	}
+
+	override fun updateRemoteView(context: Context, remoteViews: RemoteViews, widget: Alarm)
+	{
+		prepareLayout(context, remoteViews, widget)
 
 		// Off the caller's thread because getUpdatedViews waits on icon downloads; the row
 		// visibility set just above stays in the views passed along.
@@ -243,30 +308,35 @@
 								.get()
 						}.getOrNull()
 
+						// The launcher may apply these views over the previous render, where the row
+						// could belong to another station, so a missing icon is cleared.
+						val iconId = context.resources.getIdentifier("icon_channel_${it + 1}", "id", context.packageName)
 						if (image != null)
-						{
-							val iconId = context.resources.getIdentifier("icon_channel_${it + 1}", "id", context.packageName)
 							views.setImageViewBitmap(iconId, image)
-						}
+						else
+							views.setImageViewResource(iconId, android.R.color.transparent)
 					}
 
 					val nextItems = channelMap[channelMap.keys.toList()[it]]
-					// A station with only one remaining programme leaves the next-slot texts
-					// unset.
+					// A station with only one remaining programme gets empty next-slot texts, so
+					// that those of the previous render do not stay there.
 					val next = nextItems?.getOrNull(1)
 
-					if (next != null)
-					{
-						val startTimeId = context.resources.getIdentifier("start_${it + 1}_next", "id", context.packageName)
-						views.setTextViewText(startTimeId, next.formattedStart)
-
-						val labelId = context.resources.getIdentifier("label_${it + 1}_next", "id", context.packageName)
-						views.setTextViewText(labelId, next.name)
-					}
+					val nextStartTimeId = context.resources.getIdentifier("start_${it + 1}_next", "id", context.packageName)
+					views.setTextViewText(nextStartTimeId, next?.formattedStart ?: "")
+
+					val nextLabelId = context.resources.getIdentifier("label_${it + 1}_next", "id", context.packageName)
+					views.setTextViewText(nextLabelId, next?.name ?: "")
 				}
 				else
 					views.setViewVisibility(ITEM_IDS[it], View.GONE)
 			}
+
+			// channelMap holds only programmes that had not ended when this render began. The rows
+			// are right until the first of the current ones ends; with none left, no alarm is set.
+			// Set after the slow icon downloads, so the alarm cannot overtake this render.
+			val endTimes = channelMap.values.take(ITEM_IDS.size).map { it.first().endTime }.sorted()
+			endTimes.firstOrNull()?.let { scheduleRefresh(context, widget, it) }
 		}
 
 		return views
